When a game is installed while its details cannot be fetched, for example because the device is offline, addInstalledPackage returns false and that package is not looked up again on its own. The user has a new game on the device that the app does not recognise, even after the connection returns. Such a package should be looked up again on reconnect, or on a populateRepository call when the repository is already populated, and then be enabled and announced like any other new game. Packages that have since been uninstalled, or that were explicitly enabled or disabled, must be left alone. addInstalledPackage should keep returning false for the failed attempt.

The weak spot is the tail of addInstalledPackage. It finds the new package in the installed apps, passes its name to updateGameApps, and enables the game if the answer says isGame is true. Everything ends in onErrorReturnItem(false). So a failed request and a clear answer that the package is not a game look the same to the caller, and nothing in that chain records that the first case is unfinished.

The reconnect path does not obviously make up for this. onNetworkConnected only calls maybeUpdateAllGameApps, and its own comment says that this method decides whether anything is refreshed. By its name and that comment, it probably skips the refresh when the repository is already in good shape, which is the normal state when a user installs one more game. populateRepository also returns immediately when wasRepositoryPopulated is true. A single missed package therefore has no route back into the process.

Take com.example.puzzle, installed on a device without a connection while wasRepositoryPopulated is true. Under the present lines updateGameApps fails, the warning is logged, and the Single emits false. A later populateRepository call logs the state and returns. No PackageEvent.Added is ever set for the game by this chain, however good the connection becomes.

I want to remember exactly the packages whose lookup failed, and ask for them again when there is a reason to expect success. One alternative is to set wasRepositoryPopulated to false on failure, so that a reconnect refreshes everything. That would query every installed app because of one name, and it would misreport the state of a repository that did populate. It would also probably not produce the Added event, which this chain sets itself. Another alternative is a retry operator on the request, but that would hold back the caller's result for as long as the device stays offline.

So I keep a set of names, pendingLookups. The scan, the receiver and the network callback can run on different threads, so it is a synchronized set. It has to be initialised before anything can trigger a reconnect, and the class probably subscribes to the connection while it is being constructed, so I declare it near the top beside wasRepositoryPopulated. It lives in memory only. wasRepositoryPopulated is null in a new process, so the first populateRepository call there scans and queries all apps anyway.

What counts as a failed lookup needs care. After updateGameApps, the chain maps the result to it[packageName], and a missing entry yields null, which RxJava turns into an error. If I recorded the name in the existing doOnError, every package that the service does not know would be asked for again on the next reconnect. I therefore attach the recording directly to updateGameApps, before the map. A request that fails, or a save that fails inside updateGameApps, is recorded. An answer without the package is not, and a success clears any older entry for the name.

The retry itself sends all remembered names in one call, since updateGameApps already takes a list. Each name is then finished separately by the same step that addInstalledPackage uses: enable the game, then set the Added event once that write completes. I move this step into enableIfGame so that both paths behave alike. The only difference there is that its two verbose log messages now begin with the new method's name.

Before finishing a name, the retry has to remove it from pendingLookups, and it goes on only if the removal reports that the name was still there. This makes the removal a claim. If a reconnect and a populateRepository call start two retries at once, both may send a request, but only one of them can claim com.example.puzzle and announce it. It also means that a package which leaves the set while the request is running is not enabled or announced when the answer arrives. If the request as a whole fails, nothing has been claimed, so all names wait for the next occasion.

Uninstalling needs two safeguards. removeInstalledPackage drops the name immediately, which covers a removal before or during a retry. But a slow first lookup can fail after the package is already gone, and that would put the name back. For this reason the retry first reduces the set to the keys of installedAppMap. That is safe for new packages, because a name is only recorded after queryInstalledApps has returned a map containing it, and that scan probably publishes the same map.

An explicit choice must also win. If the user turns the package on or off through setGameAppEnabled before the retry, a later enable would silently overwrite that decision. The setter therefore drops the name as well. The retry is not affected by this, because enableIfGame calls gameAppModel.setGameAppEnabled directly. The price is that such a package is not looked up again, which is no worse than today. Consent matters too: addInstalledPackage refuses to run without it, so the retry sends nothing while it is not accepted, and keeps the names for later.

For the triggers, onNetworkConnected runs the retry after maybeUpdateAllGameApps has emitted, so the two do not write at the same time. The retry logs and swallows its own errors, so the result passed to the existing subscriber is still the refresh result. If a full refresh did run, the retry asks once more for a few names, and I accept that small extra request because it is what leads to the Added event. The second trigger is the branch of populateRepository for an already populated repository. It helps when the lookup failed although the device was connected, in which case there may be no reconnect to wait for.

With the new lines, com.example.puzzle again gives false at install time, but pendingLookups now holds its name. On reconnect updateGameApps receives a list with that one name. If the answer has isGame equal to true, the name leaves the set, the game is enabled, and PackageEvent.Added with the name and true is set. If the answer has isGame equal to false, the name leaves the set and nothing is announced. With two names waiting and a failure in the enable write of the first, that failure is logged and the second is still finished.

Callers keep what they have. The signatures and the constructor stay the same, and addInstalledPackage emits the same values as before. GamingSessionManager and PosterViewModel use updateGameAppSessionTime and setGameAppPoster, which play no part in this. What listeners can notice is an Added event that arrives some time after the install, and anything that assumes the event directly follows the install broadcast still has to be checked.

A test should make the first query fail, check that the result is false and that no event is set, then report a connection and expect exactly one Added event. Further cases should cover an answer that lacks the package, which must lead to no second query, and a removal or a setGameAppEnabled call between failure and reconnect, after which no event may appear. I would also pin down that a second failure keeps the name for the next reconnect, that withdrawn consent prevents the request, and that calling populateRepository on a populated repository starts the retry.

@@ -51,6 +51,7 @@
 
 import timber.log.Timber
 
+import java.util.Collections
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
@@ -87,6 +88,15 @@
     @Volatile
     var wasRepositoryPopulated: Boolean? = null
         private set
+
+    /**
+     * Newly installed packages whose details could not be fetched or saved. They wait here until
+     * retryPendingLookups gets an answer for them. Kept in memory only, because a new process
+     * starts unpopulated and queries every installed app anyway. Declared above the init block,
+     * whose network subscription can already start a retry.
+     */
+    private val pendingLookups: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
 
     val observeInstalledApps by lazy { packageAppModel.observeInstalledApps }
     val observeInstalledGames by lazy { packageAppModel.observeInstalledGames }
@@ -198,13 +208,18 @@
     }
 
     /**
-     * Only a transition reported as connected acts, and whether it refreshes is decided by
-     * maybeUpdateAllGameApps.
+     * Only a transition reported as connected acts, and whether it refreshes everything is decided
+     * by maybeUpdateAllGameApps. Packages with a failed lookup are retried in either case.
      */
     private fun onNetworkConnected(isConnected: Boolean) {
         Timber.v("onNetworkConnected: connected=%s", isConnected)
         if (isConnected) {
             maybeUpdateAllGameApps()
+                // Runs after a possible full refresh, so the two do not write at the same time.
+                // The refresh result is passed on unchanged.
+                .flatMap { refreshed ->
+                    retryPendingLookups().toSingleDefault(refreshed)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ Timber.i("onNetworkConnected: updateGameApps called = $it. Completed successfully") },
                     { Timber.w(it) })
@@ -462,29 +477,97 @@
             .map { it[packageName] ?: throw Exception("$packageName was installed but not found?") }
             // Call queryApps to find the just added packages
             .flatMap { app ->
-                updateGameApps(listOf(app.packageName)).map { it[packageName] }
+                updateGameApps(listOf(app.packageName))
+                    // Only a failed lookup is kept for a retry. An answer that lacks the package
+                    // fails in the map below instead, and is not asked for again.
+                    .doOnSuccess { pendingLookups.remove(packageName) }
+                    .doOnError { pendingLookups.add(packageName) }
+                    .map { it[packageName] }
             }.doOnError {
                 Timber.w("addInstalledPackage: $packageName not found via updateGameApps")
             }.flatMap {
-                // Enable it if the API reports it as a game
-                if (it.isGame == true) {
-                    Timber.v("addInstalledPackage: $packageName found!! setGameAppEnabled ${it.gameCategory}")
-                    // The Added event is set only after the enable write completes, so listeners
-                    // see the stored state.
-                    gameAppModel
-                        .setGameAppEnabled(packageName, true, it.gameCategory)
-                        .doOnComplete { packageAppModel.setPackageEvent(PackageEvent.Added(packageName, true)) }
-                        .toSingleDefault(true)
+                enableIfGame(packageName, it)
+            }.onErrorReturnItem(false)
+    }
+
+    /**
+     * Enables and announces the package if the API reports it as a game, and emits whether it did.
+     */
+    private fun enableIfGame(packageName: String, queryApp: QueryApp?): Single<Boolean> {
+        if (queryApp == null || queryApp.isGame != true) {
+            Timber.v("enableIfGame: $packageName is not a game")
+            return Single.just(false)
+        }
+
+        Timber.v("enableIfGame: $packageName found!! setGameAppEnabled ${queryApp.gameCategory}")
+        // The Added event is set only after the enable write completes, so listeners see the
+        // stored state.
+        return gameAppModel
+            .setGameAppEnabled(packageName, true, queryApp.gameCategory)
+            .doOnComplete { packageAppModel.setPackageEvent(PackageEvent.Added(packageName, true)) }
+            .toSingleDefault(true)
+    }
+
+    /**
+     * Queries all pending packages in one call and finishes each of them as addInstalledPackage
+     * would have done. If the call fails, the packages stay pending for the next retry. Errors are
+     * logged and swallowed, so the returned Completable always completes.
+     */
+    private fun retryPendingLookups(): Completable {
+        return Single.fromCallable { getRetryCandidates() }
+            .flatMapCompletable { packageNames ->
+                if (packageNames.isEmpty()) {
+                    Completable.complete()
                 } else {
-                    Timber.v("addInstalledPackage: $packageName is not a game")
-                    Single.just(false)
+                    Timber.v("retryPendingLookups: retrying ${packageNames.size} packages")
+                    updateGameApps(packageNames).flatMapCompletable { queryResult ->
+                        Completable.concat(packageNames.map { finishPendingLookup(it, queryResult[it]) })
+                    }
                 }
-            }.onErrorReturnItem(false)
+            }
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Empty without consent, in which case the pending packages are kept for later.
+     */
+    private fun getRetryCandidates(): List<String> {
+        if (!cortexPref.isUserDataCollectionAccepted()) {
+            return emptyList()
+        }
+        synchronized(pendingLookups) {
+            // A lookup can fail after its package was uninstalled, so forget the missing ones
+            pendingLookups.retainAll(installedAppMap.keys)
+            return pendingLookups.toList()
+        }
+    }
+
+    /**
+     * Removing the name claims the package: a retry running in parallel, an uninstall or an
+     * explicit setGameAppEnabled call may have settled it while the query was under way.
+     */
+    private fun finishPendingLookup(packageName: String, queryApp: QueryApp?): Completable {
+        return Completable.defer {
+            if (pendingLookups.remove(packageName)) {
+                // A failed write for one package must not stop the remaining ones
+                enableIfGame(packageName, queryApp)
+                    .ignoreElement()
+                    .doOnError { Timber.w(it) }
+                    .onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     fun removeInstalledPackage(packageName: String): Completable {
         Timber.w("removeInstalledPackage: $packageName")
+        // Dropped at once, so a retry that is already running does not announce it as added
+        pendingLookups.remove(packageName)
+
         // The database removal and the rescan run concurrently. The Removed event fires only after
         // both have completed, and it does not fire if either fails.
         return Completable.mergeArray(
@@ -510,6 +593,9 @@
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun setGameAppEnabled(packageName: String, enabled: Boolean, gameCategory: GameCategory? = null) {
+        // An explicit choice settles the package, so a later retry must not enable it again
+        pendingLookups.remove(packageName)
+
         // This and the next two setters are fire-and-forget: errors are only logged, and callers
         // get no completion signal.
         gameAppModel.setGameAppEnabled(packageName, enabled, gameCategory)
@@ -559,14 +645,18 @@
     }
 
     /**
-     * Nothing runs once populated, while any other state runs again. A concurrent full refresh
-     * makes the result false but still marks the repository as populated. Other errors set the
-     * state to false, which lets a later reconnect retry.
+     * Once populated, only packages with a failed lookup are retried, while any other state runs
+     * in full again. A concurrent full refresh makes the result false but still marks the
+     * repository as populated. Other errors set the state to false, which lets a later reconnect
+     * retry.
      */
     fun populateRepository() {
         // Already populated
         if (wasRepositoryPopulated == true) {
             Timber.v("populateRepository: wasRepositoryPopulated=$wasRepositoryPopulated")
+            // A lookup can also fail while connected, and then no reconnect may follow to retry it
+            retryPendingLookups().subscribe()
+                .addTo(disposable)
             return
         }
 
